Bookmark rows show the passage snippet, but a bookmark can only hand it back exactly as it was stored. A snippet can hold line breaks, tabs and runs of spaces, and it can be any length, so every place that wants a tidy one-line summary for a list row has to clean and shorten it by itself. Bookmarks should be able to give a short, single-line preview of their snippet that is cut at a word boundary and marked when shortened. They should also say whether there is any real snippet text at all. The raw snippet must stay available unchanged.

Today the bookmark item keeps fSnippet exactly as the constructor received it, and GetSnippet returns that string untouched. Nothing in the class looks at its contents except equals, which compares it with op_Equality. That is the right behaviour for anything that needs the raw passage text, but it leaves every list row on its own. The row has to turn a multi-line passage, or one padded with spaces or non-breaking spaces, into a single readable line. It also has to decide where to cut a long passage so the row does not wrap awkwardly. The item already owns the snippet, so it is the natural place to answer "what should a short preview of this look like".

I want two things. The first is a preview of the snippet with a maximum length. The second is a simple yes/no answer to whether the snippet has any visible text. That second question matters because an empty preview row and a row with a blank-looking preview should be handled the same way. A snippet of just spaces or a lone newline should count as "no snippet", the same as null.

GetSnippet must keep its current meaning. Code elsewhere may still rely on the raw text, so rewriting it in place or normalising fSnippet in the constructor is out. Normalising in the constructor would also change what GetSnippet returns. It would also change what equals compares, because equals compares fSnippet with op_Equality. Two bookmarks whose snippets differ only in white space would then suddenly become equal. That would change behaviour the delete handler and the folder lookups in the library fragment depend on. So the stored field stays as it is, and the preview is computed on demand in new methods next to GetSnippet.

The cleaning step is one shared helper. It walks the snippet and treats every white-space character as a separator, including the non-breaking space '\u00A0', which Character.isWhitespace does not count. A run of separators becomes one space, but only when something has already been written and more text follows. That also trims both ends without a second pass. A null snippet gives the empty string, so callers never need their own null checks. HasSnippet reuses this helper instead of calling trim. trim only strips characters up to U+0020 and would treat a snippet made solely of non-breaking spaces as present. Using one rule for both methods keeps them consistent: HasSnippet is true exactly when the preview is non-empty.

For shortening, GetSnippetPreview takes maxChars. If the collapsed text already fits, or maxChars is zero or negative, the collapsed text comes back whole. I treat a non-positive limit as "no limit" rather than returning an empty string or throwing. That lets a caller that has not decided on a width still get the one-line form. When the text is too long, I search backwards for a space with lastIndexOf(' ', maxChars). Starting at index maxChars rather than maxChars - 1 is deliberate. If the character just past the limit is a space, the word before it ends exactly at the limit and can be kept whole. If there is no usable space (the result is zero or -1), the cut falls hard at maxChars, so a single very long word still gets shortened. After cutting, a single ellipsis character is appended.

Because the helper has already collapsed spaces, the character before the cut is never a space. So the preview never ends in "word …" with a stray gap before the ellipsis. The appended ellipsis can make the result one character longer than maxChars in the shortened case. I document that in the method comment rather than reserve a character for it. A caller asking for 40 characters of passage text should get 40 characters of text.

An example shows the difference. Take a snippet stored as "In the beginning\n  God created the heavens". Today GetSnippet returns that string with the newline and the two leading spaces of the second line, and a row showing it either wraps or shows odd spacing. With the new method, the collapsed form is "In the beginning God created the heavens", which is 40 characters. With maxChars 20, the character at index 20 is the space after "God", so lastIndexOf returns 20 and the preview is "In the beginning God…". With maxChars 18, the last space at or before index 18 is at 16, so the preview is "In the beginning…". GetSnippet still returns the original string with its newline in both cases.

A second case is a snippet of "   \n\t" or null. HasSnippet returns false and GetSnippetPreview returns "" for any maxChars. Before, a caller had to test for null and then trim itself to reach the same answer.

I considered special-casing folders and dividers, which probably never carry passage text. That would bake a display policy into the data class, and the library fragment already branches on IsFolder and IsDivider before it decides what to draw. If a folder or divider happens to have an empty snippet, the preview is simply empty, which is already the right result. So the new methods treat every item alike.

The ellipsis goes in a small package-level constant beside the fields so the character is written once. The helper is static and package-private, because it works on any string and does not touch instance state. I also update the class header comment and add a comment on fSnippet. Together they make clear that the stored text is raw, that GetSnippet returns it unchanged, and that the preview is the cleaned form. Nothing in MetaClass, the constructor, GetDisplayTitle or equals changes, so new__3 and every existing call keep working as before.

A test should pin down a few things. Collapsing must turn mixed newlines, tabs and non-breaking spaces into single spaces, with no leading or trailing space. A preview that fits is returned without an ellipsis. A limit landing exactly on a space keeps the whole word, as in the maxChars 20 example. A limit landing mid-word backs off to the previous space, as in the maxChars 18 example. A single long word with no spaces is cut hard at maxChars. Zero or negative limits return the full collapsed text. Null and whitespace-only snippets give "" and HasSnippet false. Finally, GetSnippet and equals must be unaffected: two items whose snippets differ only in white space stay unequal.

@@ -3,7 +3,8 @@
  * level and content type stored beside the module name kept by TLibraryItem. Folders show their
  * module name as given, while other items use the inherited title lookup. The nested MetaClass
  * lets generic code get the class and create instances through new__3, which takes the
- * constructor's arguments.
+ * constructor's arguments. Besides the raw snippet, an item can give a short one-line preview
+ * of it for list rows and tell whether the snippet holds any visible text.
  */
 package com.braveria.accordance;
 
@@ -11,6 +12,15 @@
 
 public class TBookmarkItem extends TLibraryItem {
 
+    /**
+     * Appended to a snippet preview that had to be shortened.
+     */
+    static final String kSnippetEllipsis = "\u2026";
+
+    /**
+     * Passage text as given by the creator; may hold line breaks and runs of white space.
+     * GetSnippet returns it unchanged, GetSnippetPreview gives a one-line shortened form.
+     */
     String fSnippet;
     /**
      * Stored as given by the creator and used in equals.
@@ -52,6 +62,32 @@
         return fSnippet;
     }
 
+    /**
+     * True when the snippet holds anything besides white space.
+     */
+    public boolean HasSnippet() {
+        return CollapseWhiteSpace(fSnippet).length() > 0;
+    }
+
+    /**
+     * The snippet on one line: white space runs become a single space and the ends are trimmed.
+     * If the result is longer than maxChars it is cut at the last space that keeps it within
+     * maxChars (or hard at maxChars when there is none) and kSnippetEllipsis is appended, so
+     * the result may be one character longer than maxChars. A null snippet gives "", and a
+     * maxChars of zero or less gives the collapsed snippet without any shortening.
+     */
+    public String GetSnippetPreview(final int maxChars) {
+        String collapsed = CollapseWhiteSpace(fSnippet);
+        if ((maxChars <= 0) || (collapsed.length() <= maxChars)) {
+            return collapsed;
+        }
+        int cut = collapsed.lastIndexOf(' ', maxChars);
+        if (cut <= 0) {
+            cut = maxChars;
+        }
+        return collapsed.substring(0, cut) + kSnippetEllipsis;
+    }
+
     public int GetBookmarkIndex() {
         return fBookmarkIndex;
     }
@@ -68,6 +104,32 @@
 
     public int GetItemLevel() {
         return fItemLevel;
+    }
+
+    /**
+     * Replaces every run of white space (including line breaks, tabs and non-breaking spaces)
+     * with one space and trims both ends. Null gives "".
+     */
+    static String CollapseWhiteSpace(final String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || (c == '\u00A0')) {
+                pendingSpace = result.length() > 0;
+            }
+            else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     /**
